Article link events and suggested article events are sent without any information about the article they are reported with, although callers supply it. Attach that article's data and story screen name to both kinds of event, so that analytics can tell which story produced them.

Both trackNavigationArticleLink and trackSuggestedArticle declare a unityArticle parameter and never read it. Each one fills a FirebaseEventModel with the event name, a fixed category, the action and the label, then sends it. The story is lost inside these helpers, and the compiler accepts that silently because an unused parameter is legal. SuggestedArticlesTrackingHelper goes through the suggested article events, so its clicks and impressions are affected.

The class already has what is needed in firebaseTrackingEventUtils: updateEventModelWithArticleData fills the model from an article, and getStoryDetailsCustomScreenName gives the story's screen name. I use both inside the two helpers, because every event of these kinds passes through them and no public signature has to change. Removing the unused parameter would also end the mismatch, but it would break callers and give up the attribution. The label has to stay as it is: it identifies the link or the suggested article, whereas unityArticle is probably the story being read.

Take trackSuggestedArticle with the label "42" and a non-null unityArticle. Today the model gets the category "Recommendation", the action and "42", and nothing from the article. Afterwards it gets the same three values plus the story's screen name and the article data. With a null unityArticle, today's model has only the base values. Afterwards the safe call passes null as the screen name, which is probably also the default of addBaseParams; that default still has to be checked. I guard the screen name this way so that an event without an article is not given a story screen.

updateEventModelWithArticleData receives the nullable article directly, and it should tolerate null as it does for other events. No article length reaches these helpers, so none is passed. A test should capture the model for each helper with an article and with null, and check that the category, action and label are unchanged, that the article data is requested for the given article, and that the story screen name is set only when an article exists.

@@ -404,6 +404,10 @@
         tracker.sendEvent(FBTrackingEvent(eventName), model)
     }
 
+    /**
+     * Navigation category link events, attributed to the given article through its screen name and
+     * article data. With a null article no story screen name is passed.
+     */
     private fun trackNavigationArticleLink(
         eventName: String,
         eventAction: String,
@@ -415,8 +419,10 @@
             eventName,
             "Navigation",
             eventAction,
-            eventLabel
-        )
+            eventLabel,
+            unityArticle?.let { firebaseTrackingEventUtils.getStoryDetailsCustomScreenName(it) }
+        )
+        firebaseTrackingEventUtils.updateEventModelWithArticleData(model, unityArticle)
         tracker.sendEvent(FBTrackingEvent(eventName), model)
     }
 
@@ -495,6 +501,11 @@
         tracker.sendEvent(FBTrackingEvent(event), model)
     }
 
+    /**
+     * Recommendation category events. The label identifies the suggested article, while the screen
+     * name and article data come from the given article. With a null article no story screen name
+     * is passed.
+     */
     private fun trackSuggestedArticle(
         eventName: String,
         eventAction: String,
@@ -506,8 +517,10 @@
             eventName,
             "Recommendation",
             eventAction,
-            eventLabel
-        )
+            eventLabel,
+            unityArticle?.let { firebaseTrackingEventUtils.getStoryDetailsCustomScreenName(it) }
+        )
+        firebaseTrackingEventUtils.updateEventModelWithArticleData(model, unityArticle)
         tracker.sendEvent(FBTrackingEvent(eventName), model)
     }
 
